Paging through the search results breaks down once the goods list grows or runs out. A page obtained before more goods are appended cannot safely be used afterwards, and asking for a page past the last one sometimes throws and sometimes gives an empty list, depending only on the number of goods. A page should keep its contents whatever is loaded later, as a list of its own whose changes do not reach the full goods list. Any page past the end should simply be empty. Page numbers below 1 should still fail, and six goods per page stays.

The paging here is a thin slice over the goods list held in the response. getGoodsByPage turns a page number into a from and a to position, clamps to to the list size, and returns whatever subList gives. addGoodsToModel appends to that very same list. Each half is reasonable alone, but together they conflict: one method hands out windows onto a list that the other one resizes. The existing comment admits it, saying that a page taken before addGoodsToModel should not be used afterwards, which leaves every caller to respect a rule the signature does not express.

With an ArrayList underneath, which is probably what the response parser produces, the failure is concrete. Take 8 goods and ask for page 2: from is 6, to is 12 and is clamped to 8, and the caller receives a view of items 6 and 7. Append 6 more goods and then call size() on that page, and it throws ConcurrentModificationException, because the backing list has been structurally changed behind the view. A screen that still holds page 2 while more results arrive is an ordinary situation for a result list, so this is a trap worth removing rather than documenting.

The second problem is the end of the list. With 8 goods, page 3 gives from 12 and to 18, and to is clamped to 8, so subList is asked for a range that starts after it ends and an ArrayList throws IllegalArgumentException. With exactly 6 goods, page 2 gives from 6 and to 12, clamped to 6, and the result is an empty list. The same question, one page past the end, therefore gets two different answers depending on whether the total happens to be a multiple of six. Only to is clamped; from never is.

For the first problem I copy the slice into a new ArrayList. The alternative is a page object that reads through to the current goods list by position, which would survive growth and even fill up a short last page. I decide against it because a page whose size changes while something is displaying it is its own source of trouble: a list adapter, for instance, expects to be told before its data changes. A fixed copy is predictable, and at no more than six references per page its cost is negligible. The goods objects themselves are shared, not cloned, so a page still shows the same items as the full list.

For the second problem I compute how many pages the list fills and return an empty list for any higher number. I could clamp from to the size as well, but comparing page numbers states the rule directly, and it settles the far-past-the-end case before any multiplication by the page size takes place. The count rounds up, so 8 goods give 2 pages, 6 goods give 1, and an empty list gives 0. The six becomes a named constant, since the page count and both bounds have to agree on it.

Running the same inputs through the new lines: with 8 goods, page 2 has from 6 and to as the smaller of 12 and 8, so it holds items 6 and 7 as before, and it still holds exactly those two after 6 more goods are appended. Asking for page 2 again at that point gives items 6 to 11, because the page is built from the list as it stands at the moment of the call. Page 3 of the original 8 goods is higher than the page count of 2 and comes back empty.

Page numbers below 1 deserve care, because an empty answer there would hide a caller's mistake. Page 0 gives from -6 and to 0, passes the page count check, and reaches subList, which rejects the negative start just as it does today. Page 1 of an empty list is empty now and stays empty. A caller that changes a page will notice one difference: replacing or removing an element used to reach the full list through the view, and no longer does. I doubt anything relies on that, but callers of getGoodsByPage should be checked for it.

Little else has to move. The method signature stays, and ResultGoodsPresenter creates this class with no arguments, which still works because I introduce only a constant and a private helper, with no state to set up. addGoodsToModel goes on appending in place, so whoever holds the full list keeps seeing it grow. The comments at the top of the file and beside the two methods have to follow, since the warning about stale pages stops being true.

A test should pin down the interplay rather than just the arithmetic. It should take page 2 of 8 goods, append more, and check that the page still has its two items while a fresh page 2 has six. It should check that the page after the last is empty for both 6 and 8 goods, that removing an item from a page leaves the full list alone, and that page 0 still throws.

@@ -1,16 +1,23 @@
 /*
  * Holds one SearchResultModel response and answers queries on its data: the goods and shipping
  * lists, category name, condition text and the IDs at a list position. setModel must be called
- * before any other method, since every other method reads model.getData(). addGoodsToModel grows
- * the same goods list that getGoodsByPage slices into pages.
+ * before any other method, since every other method reads model.getData().
+ *
+ * addGoodsToModel grows the held goods list in place. getGoodsByPage copies one page out of that
+ * list as it stands at the time of the call, so pages handed out earlier keep their contents when
+ * more goods arrive. A page past the end of the list is empty.
  */
 package com.garneno.yaodian.shop.result;
 
 import com.garneno.searchmodule.results.SearchResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGoodsModelImpl implements ResultGoodsContract.ModelImpl{
+
+    // Number of goods on every page but the last, which may be shorter.
+    private static final int GOODS_PER_PAGE = 6;
 
     private SearchResultModel model;
 
@@ -58,22 +65,29 @@
     @Override
     public void addGoodsToModel(SearchResultModel.DataBean data) {
         // Both the held list and the list in data must be non-null, and the held list must accept
-        // addAll.
+        // addAll. Pages already returned by getGoodsByPage are copies and do not change here; ask
+        // for the page again to see goods that now fall on it.
         model.getData().getGoodsList().addAll(data.getGoodsList());
     }
 
-    // Pages hold six goods each; the last page may be shorter.
+    // Rounds up, so a short last page counts as a page. No goods means no pages.
+    private static int countPages(int goodsCount) {
+        return (goodsCount + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE;
+    }
+
+    // Page numbers start at 1. The returned list belongs to the caller: changing it does not
+    // change the held goods list, though both share the same goods objects.
     @Override
     public List<SearchResultModel.DataBean.GoodsListBean> getGoodsByPage(int pageNum) {
-        int size = 6;
-        // Example with 8 goods: page 2 gives from 6 and to 12, which is clamped to 8, so items 6
-        // and 7 are returned. A pageNum below 1 or past the last page makes subList throw.
-        int from = (pageNum - 1) * size;
-        int to = pageNum * size;
-        if(to > model.getData().getGoodsList().size())
-            to = model.getData().getGoodsList().size();
-        // subList returns a view of the goods list, so a page taken before addGoodsToModel changes
-        // that list should not be used afterwards.
-        return model.getData().getGoodsList().subList(from,to);
+        List<SearchResultModel.DataBean.GoodsListBean> goods = model.getData().getGoodsList();
+        if(pageNum > countPages(goods.size()))
+            return new ArrayList<>();
+        // Example with 8 goods: page 2 gives from 6 and to 8, so items 6 and 7 are returned, and
+        // page 3 has already been answered with an empty list. A pageNum below 1 gives a negative
+        // from, which makes subList throw.
+        int from = (pageNum - 1) * GOODS_PER_PAGE;
+        int to = Math.min(pageNum * GOODS_PER_PAGE, goods.size());
+        // subList alone would be a view that breaks once addGoodsToModel grows the list.
+        return new ArrayList<>(goods.subList(from, to));
     }
 }
